When a cast session ends, the subclass learns only the receiver's position, not which queue item that position belongs to. If the receiver has moved on from the item it started with, local playback can resume in the wrong item. Subclasses are also never told that the receiver has changed item, so the controls cannot follow the queue while casting.

Let subclasses learn which entry of mediaItems the receiver is playing, as it changes and again when the session ends, together with the position. Subclasses that only handle the position must keep working unchanged.

The bridge hands playback back to the local player in onCastSessionUnavailable, which today is a single call: onSeekRequested(castPlayer.currentPosition). A position only means something inside one item, and the bridge casts a queue. The subclass therefore receives a number of milliseconds with nothing to say which entry of mediaItems it belongs to.

The second half of the gap is onMediaItemTransition. The cast player calls it when the current item changes, but the override has an empty body and its comment says that receiver transitions are not reported to subclasses. So a callback that could tell a subclass where the receiver is in the queue is discarded, and the index is equally unknown when the session ends.

Take a queue of three items that starts on index 0. The receiver plays through to index 2 and the session ends 30000 ms into that item. Under the present lines the subclass gets onSeekRequested(30000) and nothing else. If it seeks its local player within the current item, which is probably still index 0, the viewer lands 30 seconds into the first item instead of the third.

With the new lines, the transition to index 2 sets lastCastItemIndex to 2 and calls onCastItemChanged(2, item). When the session ends, the bridge calls onResumeItemRequested(2, 30000). A subclass that overrides this hook can seek its local player to both the item and the position.

The simplest approach would be to read castPlayer.currentMediaItemIndex inside onCastSessionUnavailable, next to currentPosition. I don't trust that value at that moment. The cast player has just lost its remote client and has probably already replaced its timeline with an empty one, so its index may no longer refer to the queue that was playing. Remembering the index while the session is alive avoids depending on the order in which the player tears itself down.

For the same reason, a transition with a null mediaItem must not touch the remembered value. A null item means that the cast player has no current item, which can happen when the queue empties or the session goes away. If I cleared the index there, it could be lost just before onCastSessionUnavailable needs it. The override returns early in that case, and the last real item stays remembered.

The first item needs care as well. If the session ends before the receiver has reported any transition, the bridge should still know where the queue was asked to start. I therefore set lastCastItemIndex to startIndexFinal right after queueLoad. That is the same index that is sent to the receiver, so the remembered value and the request agree. A load that starts at index 1 and is interrupted at once resumes at index 1.

Not every transition describes our queue. A receiver may already be playing something that another sender loaded, and the cast player can report that item before our load takes effect. The override looks up the entry of mediaItems at the reported index and compares its mediaId with that of the reported item. If the index is out of range or the ids differ, nothing is remembered or reported. Items that share a media id, including items that were never given one, still match, so for those the check comes down to whether the index is in range. I accept that, because a stricter comparison could reject our own items.

The item passed to onCastItemChanged is the local entry, not the one the cast player supplies. The player can only map receiver content back to a media item by an identifier, so two entries with the same id could be confused. Taking the entry from mediaItems at the reported index keeps the two arguments of the hook consistent with each other.

Compatibility decides the shape of the hooks. PlayerSessionController extends this class, and a new abstract function would stop it from compiling. Changing the signature of onSeekRequested would do the same. Both new hooks are therefore open. onCastItemChanged does nothing by default, and onResumeItemRequested calls onSeekRequested with the position, so a subclass that overrides neither receives the same 30000 in the example above. It has to override onResumeItemRequested to benefit from the index. I still have to check whether PlayerSessionController overrides onMediaItemTransition itself; if it does, that override must call super for the tracking to work.

I also considered letting the bridge seek exoPlayer directly, since it holds a reference to it. That would move the decision about local resumption out of the subclass, and a subclass that already seeks in onSeekRequested would then seek a second time. Delivering the index and leaving the action to the subclass fits the existing division of work better.

The remembered index also has to be forgotten at the right times. clearQueue empties mediaItems, so an index kept from before would point into a list that no longer exists, and it could look valid again once the list is refilled. It is reset there. onCastSessionUnavailable copies the index to a local variable and resets the property before it calls the subclass, so nothing from one session leaks into the next. This means that lastCastItemIndex is already null inside the hook, which is harmless because the index arrives as an argument.

The session end has one remaining case, in which no usable index exists: either nothing was loaded, or mediaItems has shrunk since the load. The bridge then calls onSeekRequested directly with the position, as it does today. As a result, onResumeItemRequested can promise that its index is valid in mediaItems, and an override can seek without checking bounds again. The comments on the file, the class and onSeekRequested describe the old behaviour, so they need to change along with the code.

A test should use a subclass that records its callbacks. It should pin down that a transition to index 2 followed by the end of the session yields onResumeItemRequested with index 2, and that a null transition in between does not change this. It should also cover a session that ends straight after loading, a reported item whose media id does not match the local entry, and a session that ends after clearQueue, which must reach onSeekRequested alone. Finally, a subclass without the new overrides must still receive exactly one onSeekRequested call with the cast position.

@@ -3,10 +3,11 @@
  * RemoteMediaClient, and tracks the CastPlayer bound to that CastContext. Construction creates the
  * CastPlayer and registers this object both as its listener and as its session-availability
  * listener. When a session becomes available, the queue is loaded at the local ExoPlayer's
- * position, and the local player is paused and stopped. When the session goes away, the cast
- * position is passed to the subclass's seek hook. Subclasses fill mediaItems, supply the value
- * used as the cast playback speed, and receive the play-when-ready, seek and queue-loaded
- * callbacks.
+ * position, and the local player is paused and stopped. While casting, the index of the item the
+ * receiver plays is remembered. When the session goes away, that index and the cast position are
+ * passed to the subclass's resume hook, which falls back to the seek hook. Subclasses fill
+ * mediaItems, supply the value used as the cast playback speed, and receive the play-when-ready,
+ * item-changed, resume, seek and queue-loaded callbacks.
  */
 package player.cast
 
@@ -49,7 +50,8 @@
 /**
  * Sends the items in mediaItems to a Cast receiver through the session's RemoteMediaClient and
  * listens to the CastPlayer that follows that session. Subclasses supply the volume and react to play-when-ready changes, seeks and a
- * finished queue load. Only onPlayWhenReadyChanged and onPlayerStateChanged do work among the
+ * finished queue load, and may also follow the receiver's current item. Only
+ * onPlayWhenReadyChanged, onPlayerStateChanged and onMediaItemTransition do work among the
  * callbacks.
  */
 abstract class CastPlayerBridge(
@@ -103,9 +105,33 @@
 
     /**
      * Called when the cast session becomes unavailable, with the cast player's position at that
-     * moment, so the subclass can resume locally there.
+     * moment, so the subclass can resume locally there. A subclass that overrides
+     * onResumeItemRequested gets this call only when the receiver's item is not known.
      */
     abstract fun onSeekRequested(exposedPositionMs: Long)
+
+    /**
+     * Called when the cast session becomes unavailable and the receiver's last item is known.
+     * mediaItemIndex is always a valid index into mediaItems, and exposedPositionMs is the
+     * position within that item. The default drops the index and calls onSeekRequested.
+     */
+    open fun onResumeItemRequested(mediaItemIndex: Int, exposedPositionMs: Long) {
+        onSeekRequested(exposedPositionMs)
+    }
+
+    /**
+     * Called when an item of mediaItems becomes the receiver's current item, with its index and
+     * the local item at that index. The default does nothing.
+     */
+    open fun onCastItemChanged(mediaItemIndex: Int, mediaItem: MediaItem) {
+    }
+
+    /**
+     * Index into mediaItems of the item the receiver was last known to play. It is null before a
+     * queue is sent, after clearQueue and once the session has ended.
+     */
+    var lastCastItemIndex: Int? = null
+        private set
 
     /** The player the controls follow while casting. */
     val player: Player get() = castPlayer
@@ -116,6 +142,8 @@
      */
     fun clearQueue(){
         mediaItems.clear()
+        // The remembered index pointed into the list that was just emptied.
+        lastCastItemIndex = null
         castPlayer.clearMediaItems()
     }
 
@@ -130,8 +158,24 @@
      */
     override fun onCastSessionAvailable() = switchToCast()
 
-    // Playback goes back to the local player where the receiver stood.
-    override fun onCastSessionUnavailable() = onSeekRequested(castPlayer.currentPosition)
+    /**
+     * Playback goes back to the local player where the receiver stood. The item index is the one
+     * remembered during the session, because the cast player may already have dropped its queue
+     * by now.
+     */
+    override fun onCastSessionUnavailable() {
+        val itemIndex = lastCastItemIndex
+        val positionMs = castPlayer.currentPosition
+        // The index belongs to the session that just ended, so the next one starts without it.
+        lastCastItemIndex = null
+
+        // mediaItems may have changed since the queue was sent, so the index is checked again.
+        if (itemIndex != null && itemIndex in mediaItems.indices) {
+            onResumeItemRequested(itemIndex, positionMs)
+        } else {
+            onSeekRequested(positionMs)
+        }
+    }
 
     /**
      * Seeks within the current cast item only; the item index is never changed here. Nothing
@@ -356,6 +400,9 @@
                         startIndexFinal,  /* repeatMode= */
                         repeatModeCastFinal, requestPosMs, null
                 )
+                // Known from the start, so a session that ends before the first item transition
+                // still resumes at the right item.
+                lastCastItemIndex = startIndexFinal
             }
         }
         // Set whether or not a queue was sent, so the cast player is always asked to play after
@@ -458,9 +505,22 @@
     }
 
     /**
-     * Item transitions on the receiver are not reported to subclasses.
+     * Remembers the receiver's current item and reports it to the subclass hook. The reason is
+     * dropped.
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // No current item, for example because the session is ending. The last index is kept so
+        // that onCastSessionUnavailable can still use it.
+        if (mediaItem == null) return
+
+        // The receiver may still be playing a queue from another sender, so the item only counts
+        // when it matches the local one at the same index.
+        val itemIndex = castPlayer.currentMediaItemIndex
+        val localItem = mediaItems.getOrNull(itemIndex) ?: return
+        if (localItem.mediaId != mediaItem.mediaId) return
+
+        lastCastItemIndex = itemIndex
+        onCastItemChanged(itemIndex, localItem)
     }
 
     /**
